The layout manager's simple constructor only gives a horizontal list, and the custom smooth scroll judges item size against the list's width even when the list scrolls vertically. Let callers create a vertical or reversed list directly, with scroll positioning that suits its height. Horizontal lists must behave as they do today.

The no-argument constructor fixes `LinearLayoutManager.HORIZONTAL` and no reversal, and the only other constructor wants an `AttributeSet` and style arguments, which is awkward from code. `PaintFragment` uses the no-argument form for `colorGroupList`, so that form has to keep its meaning. I want an additional constructor that takes a context, an orientation and a reverse flag, and passes them straight to the base class.

That constructor alone would invite a wrong scroll. `calculateDtToFit` picks the edge rule when three times the item's length is at most `recyclerView.width`. In a vertical list, `viewStart` and `viewEnd` are vertical positions, so a height is compared with a width. Take a list 900 wide and 300 tall without padding, with an item at 100..300. Today 600 <= 900 holds, so the edge rule returns 100 and aims for 200..400, which runs past the bottom at 300. Measured against the height, 600 <= 300 is false and the edge rule is skipped. In a list 300 wide and 900 tall, the same item fails the test today, although it takes up less than a third of the height. With the height it passes, and the edge rule gives 100 for a target of 200..400.

I ask the scroller's own `layoutManager` whether it can scroll vertically, then choose `recyclerView.height` or `recyclerView.width`. Using `boxEnd - boxStart` would be shorter, but the box probably leaves out padding, so the threshold could shift for padded horizontal lists. With the explicit choice, a horizontal list still compares against the full width. If the scroller has no layout manager yet, the width is used as well.

The local name `boxHalfWidth` is misleading, since it holds the full width, so I rename it along with `widthIn3Percent`. The comments that speak only of width need to cover both directions. A vertical manager built through the attribute constructor also gets the height-based test, which is intended. Tests should pin both vertical examples, a horizontal list 900 wide where the item at 100..300 still gives 100, and the orientation and reversal that each constructor form produces.

@@ -26,14 +26,16 @@
 
     class CenteredSmoothScroller(context: Context?, layoutManager: LinearLayoutManager, private val recyclerView: RecyclerView, private val slowScroll: Boolean) : LinearSmoothScroller(context) {
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-            // Holds the full RecyclerView width; the test below picks the edge rule when the item
-            // is at most a third of it, e.g. 200 wide in 900 gives 600 <= 900.
-            val boxHalfWidth = recyclerView.width
-            val widthIn3Percent = (viewEnd - viewStart)*3
-            if(widthIn3Percent <= boxHalfWidth) {
+            // Full RecyclerView size along the scroll direction: the height for a vertical list,
+            // the width otherwise. The test below picks the edge rule when the item is at most a
+            // third of it, e.g. 200 long in 900 gives 600 <= 900.
+            val isVertical = layoutManager?.canScrollVertically() == true
+            val listSize = if(isVertical) recyclerView.height else recyclerView.width
+            val itemSizeTimes3 = (viewEnd - viewStart)*3
+            if(itemSizeTimes3 <= listSize) {
                 // 아이탬의 크기가 영역의 3분의 1 이하인 경우에는 모서리를 기준으로 처리하라.
                 var dt = 0
-                // Edge rule keeps a margin equal to the item's width; e.g. box 0..900, item at
+                // Edge rule keeps a margin equal to the item's size; e.g. box 0..900, item at
                 // 100..300: 100 < 200, so dt = 200 - 100 = 100, moving it to 200..400. Items
                 // already that far from both edges get dt 0.
                 if (viewStart < boxStart + (viewEnd - viewStart)) {
@@ -69,6 +71,13 @@
      * This form lays out horizontally, not reversed, with no context.
      */
     constructor() : super(null, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * This form takes the orientation, LinearLayoutManager.HORIZONTAL or VERTICAL, and the
+     * direction from the caller.
+     */
+    constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
+
     constructor(context: Context?, attributeSet: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attributeSet, defStyleAttr, defStyleRes)
 
 
